When signing out fails, the log is little help. A reply without a result code logs only an array's identity string. A reply of an unexpected kind logs nothing. A code that means failure is glued onto the text and logged at the same level as a success. Both ways of signing out should log each failure as an error that states its cause. What listeners receive must stay the same.

Both sign-out paths read the server's answer in the same nested way: the response has to be an HttpActionResponse, its data has to be a JSONObject, and that object has to hold a "code". Each step can fail, and the log handles every failure badly. In the JSONException handler, the message is `e.getStackTrace().toString()`, which calls toString on an array. When neither type check passes, there is no else branch, so nothing is logged there. When the code is not "200", the text is built as "logout fail" plus the code and goes through `PALog.i`, the same call that reports success.

Take an answer whose JSON is `{}`. Today the error line reads something like `[Ljava.lang.StackTraceElement;@1f2e3d`, which names neither the exception nor the missing key. With the exception itself appended, the line carries its class and message, which for org.json is typically along the lines of "No value for code". For an answer with code "500", today's line is "logout fail500" at info level; it becomes "logout fail, code 500" at error level. If the response is null, the type check simply fails and no line appears; afterwards the log says "logout fail, response is null".

I keep the nesting and give each type check an else branch, because the branch that failed is exactly what the reader of the log needs to know. One catch-all line at the bottom would be shorter, but it would blur a wrong response type, wrong data and a missing code into a single message. In the variant with a listener it would also follow the JSONException line and report the same failure twice. For the two type failures I log the runtime class name and not the content: that is enough to tell a missing answer from one of the wrong kind, and it keeps whatever the server sent out of the log. Since null is a likely value in both places, a small private helper turns it into the word "null" and otherwise returns the class name.

Control flow must not move. In the listener variant, the branch for a failure code still returns after logging, so the generic error that follows is not sent on top of the specific one. The JSONException handler and the two new else branches still fall through to that generic error, as the comment below them describes. I also leave `printStackTrace` in place, since it already gives the full trace and only the log line is broken.

The log texts and the level for failure codes do change, so anything that searches the log for the old "logout fail" plus code form still has to be checked. A test should feed both variants a null response, an action response whose data is not JSON, an empty JSON object and code "500", and expect one distinct error line for each. For the listener variant it should also confirm a single error callback per case, and for code "200" that no error line appears.

@@ -148,13 +148,18 @@
 							if ("200".equals(code)) {
 								PALog.i("logout", "logout success");
 							} else {
-								PALog.i("logout", "logout fail" + code);
+								PALog.e("logout", "logout fail, code " + code);
 							}
 						} catch (JSONException e) {
-							PALog.e("logout", e.getStackTrace().toString());
+							PALog.e("logout", "logout fail, unreadable code: " + e);
 							e.printStackTrace();
 						}
+					} else {
+						// There is no listener here, so the log is the only trace of the failure.
+						PALog.e("logout", "logout fail, response data is " + describeType(data));
 					}
+				} else {
+					PALog.e("logout", "logout fail, response is " + describeType(response));
 				}
 			}
 		});
@@ -204,14 +209,18 @@
 								if (listener != null) {
 									listener.onLogoutError(logoutErrorBean);
 								}
-								PALog.i("logout", "logout fail" + code);
+								PALog.e("logout", "logout fail, code " + code);
 								return;
 							}
 						} catch (JSONException e) {
-							PALog.e("logout", e.getStackTrace().toString());
+							PALog.e("logout", "logout fail, unreadable code: " + e);
 							e.printStackTrace();
 						}
+					} else {
+						PALog.e("logout", "logout fail, response data is " + describeType(data));
 					}
+				} else {
+					PALog.e("logout", "logout fail, response is " + describeType(response));
 				}
 				// Reached when the response is not an HttpActionResponse, its data is not a
 				// JSONObject, or "code" is missing; the listener then gets the generic 10000
@@ -221,6 +230,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the runtime class of a sign-out answer that cannot be used, or "null" when there is
+	 * none, so the log tells a missing answer from one of the wrong kind.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void onLogoutBefore(String jid) {
